When a transport configuration is rejected, the only clue is an IllegalArgumentException whose message is the bare field name, such as "localPort" or "expectedPeerHost". It never says which rule failed or what value was given. A host with a stray tab and a host that is too long produce the same message, and the message does not say whether a zero port was refused because of mode 2. Rejections should record the reason and the offending value, safely printable, and an accepted configuration should be traceable at a fine level. Callers that rely on the exception message must keep getting the same field name.

Today the constructor copies fields out of the WeakLruCache, fixes the timeout, queue capacity and retry limit, and then checks the port, group host, group port, peer host and datagram size. Every failure is `new IllegalArgumentException(field)` and carries nothing else. The static `validateHost` does the same: an empty host, a host over 253 characters and a host with a control or whitespace character at some position all end in one identical exception. Someone reading a stack trace can tell which field failed but not why. The value that failed has already been trimmed and is gone.

The exception message is the field name, and the header comment promises exactly that. A caller such as the UDP receiver, which builds the configuration from options, may well map that message to a setting or a user-facing error. So I do not want to enrich the message itself. The diagnostic detail belongs in a log. The contract "IllegalArgumentException named after the first bad field" stays intact, and the kind of change asked for is logging anyway.

I use `java.util.logging` from the standard library, because the file has no logging dependency today and I should not pull in a new one. A class-level `Logger` named after the class lets operators turn the output on or off per package. All rejections go through one private helper, `reject(field, reason, value)`. It logs a WARNING of the form "Rejected transport configuration field F: REASON (was VALUE)" and returns, rather than throws, the same `IllegalArgumentException(field)` as before. Each site then reads `throw reject(...)`, so the compiler still sees a throw on every path, and the exception type and message stay the same.

Host values need care. The very thing `validateHost` refuses is control and whitespace characters, so logging the raw string would put a newline or escape code straight into the log. It could also hide the offending character. A second helper, `describeHost`, quotes the string, writes any control or whitespace character as a \uXXXX escape, and cuts it off after 64 characters with an ellipsis. That way a 300-character host cannot flood the log. For the length failure the reason states the actual length, so the cut-off does not hide how far over the limit it was. For the character failure the reason names the index the loop stopped at.

For the local port the one condition covers two rules. When it fires with `localPort == 0`, the zero can only have been refused because `mode == 2`, so the reason says "must be nonzero in mode 2". Otherwise the port is out of 0 to 65535. The group port and datagram size get their ranges of 1 to 65535 and 1 to 65507 spelled out, matching the comparisons exactly. Mode 2 with no group host reaches `validateHost` with the empty string the constructor substituted, and it logs "host is empty".

On success I add one FINE record after the last check. It lists mode, ports, both hosts (escaped), the fixed timeout, queue capacity and retry limit, and the datagram limit. It is guarded by `isLoggable`, so building the string costs nothing when FINE is off. The warning path is guarded the same way. I leave the cast of `configuration.order` alone. Its ClassCastException or NullPointerException is a different failure mode, and catching it would change the exception callers see.

Two examples. With mode 1 and `hits` of 70000, the present code throws IllegalArgumentException("localPort") and nothing else is recorded. After the change the same exception is thrown, and the log also holds "Rejected transport configuration field localPort: must be 0 to 65535 (was 70000)". With an `order` of " a\tb " the trim leaves "a\tb". Today that throws IllegalArgumentException("expectedPeerHost") silently. Afterwards it throws the same exception and logs "control or whitespace character at index 1 (was "a\u0009b")".

A test should pin down that every exception message is still exactly the field name. Using a handler attached to the class's logger, it should check that one WARNING record appears per rejection, with the expected reason and an escaped value. It should check that a valid mode 2 configuration emits a FINE record and no WARNING. It should also check that a 300-character host is logged cut off with its real length in the reason.

I also mend the header comment so it mentions the logging while restating that the message is unchanged. The javadoc of `validateHost` is still accurate, because the checks themselves do not change.

@@ -2,14 +2,23 @@
  * Builds an immutable transport configuration from the fields of a WeakLruCache. It fixes a 1000
  * ms timeout, a queue capacity of 8 and a retry limit of 1, then validates the rest, throwing
  * IllegalArgumentException named after the first bad field. Mode 2 also requires a nonzero local
- * port, a group host and a group port; the expected peer host is optional in every mode.
+ * port, a group host and a group port; the expected peer host is optional in every mode. Each
+ * rejection is logged with its reason and the offending value; the exception message stays the
+ * field name.
  */
 package sensor.transport;
 
 import app.chart.cache.WeakLruCache;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Validated immutable transport configuration. */
 public final class TransportConfig {
+
+    private static final Logger LOG = Logger.getLogger(TransportConfig.class.getName());
+
+    /** Longest part of a host value that is written to the log. */
+    private static final int LOGGED_HOST_CHARS = 64;
 
     public final int mode;
     public final int localPort;
@@ -39,13 +48,16 @@
         // The local port must be 0 to 65535; 0 is rejected only in mode 2.
         if (localPort < 0 || localPort > 65535
             || (mode == 2 && localPort == 0)) {
-            throw new IllegalArgumentException("localPort");
+            // Only mode 2 rejects 0, so a zero here names that rule.
+            throw reject("localPort", localPort == 0
+                ? "must be nonzero in mode 2" : "must be 0 to 65535", localPort);
         }
         if (mode == 2) {
             validateHost(multicastGroupHost, "multicastGroupHost");
             if (multicastGroupPort < 1
                 || multicastGroupPort > 65535) {
-                throw new IllegalArgumentException("multicastGroupPort");
+                throw reject("multicastGroupPort", "must be 1 to 65535 in mode 2",
+                    multicastGroupPort);
             }
         }
         // An empty peer host means none is expected; any other value must pass validateHost.
@@ -53,7 +65,18 @@
             validateHost(expectedPeerHost, "expectedPeerHost");
         }
         if (maxDatagramBytes < 1 || maxDatagramBytes > 65507) {
-            throw new IllegalArgumentException("maxDatagramBytes");
+            throw reject("maxDatagramBytes", "must be 1 to 65507", maxDatagramBytes);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Transport configuration accepted: mode=" + mode
+                + ", localPort=" + localPort
+                + ", multicastGroupHost=" + describeHost(multicastGroupHost)
+                + ", multicastGroupPort=" + multicastGroupPort
+                + ", expectedPeerHost=" + describeHost(expectedPeerHost)
+                + ", timeoutMillis=" + timeoutMillis
+                + ", queueCapacity=" + queueCapacity
+                + ", maxDatagramBytes=" + maxDatagramBytes
+                + ", retryLimit=" + retryLimit);
         }
     }
 
@@ -62,15 +85,54 @@
      * whitespace character; no further syntax is checked.
      */
     public static void validateHost(final String host, final String field) {
-        if (host.length() == 0 || host.length() > 253) {
-            throw new IllegalArgumentException(field);
+        if (host.length() == 0) {
+            throw reject(field, "host is empty", describeHost(host));
+        }
+        if (host.length() > 253) {
+            throw reject(field, "host is " + host.length() + " characters, limit 253",
+                describeHost(host));
         }
         for (int i = 0; i < host.length(); i++) {
             final char value = host.charAt(i);
             if (Character.isISOControl(value) || Character.isWhitespace(value)) {
-                throw new IllegalArgumentException(field);
+                throw reject(field, "control or whitespace character at index " + i,
+                    describeHost(host));
             }
         }
     }
 
+    /**
+     * Logs why a field was rejected and returns the exception to throw; its message is the field
+     * name alone, as before.
+     */
+    private static IllegalArgumentException reject(final String field, final String reason,
+        final Object value) {
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Rejected transport configuration field " + field + ": " + reason
+                + " (was " + value + ")");
+        }
+        return new IllegalArgumentException(field);
+    }
+
+    /**
+     * Quotes a host for logging, escaping control and whitespace characters and shortening long
+     * values so they cannot break or flood the log.
+     */
+    private static String describeHost(final String host) {
+        final StringBuilder out = new StringBuilder(LOGGED_HOST_CHARS + 8).append('"');
+        final int shown = Math.min(host.length(), LOGGED_HOST_CHARS);
+        for (int i = 0; i < shown; i++) {
+            final char value = host.charAt(i);
+            if (Character.isISOControl(value) || Character.isWhitespace(value)) {
+                out.append(String.format("\\u%04x", (int) value));
+            } else {
+                out.append(value);
+            }
+        }
+        if (host.length() > shown) {
+            out.append("...");
+        }
+        return out.append('"').toString();
+    }
+
 }
